The signup button stays active while a signup request is in flight. A quick double tap, or a second tap after backing out of the progress dialog, sends the same email and phone to the signup endpoint again. The second reply can then report the number as already used, or open a second verification screen. Only one request per submission should be possible, and the button should work again once a reply or error arrives.

Today `validateInputs` runs its three checks, shows the progress dialog and queues a GET request with the email and phone. Nothing marks that a request is pending. `signup` keeps its listener and stays enabled, so each tap that passes validation queues another identical request. The progress dialog does not prevent this. A `ProgressDialog` built with only a context can probably be cancelled with the back key. A fast double tap can also land before the dialog window covers the button. This is a real duplicate submission in the one flow the screen exists for, not a general robustness concern.

Take two quick taps with a valid address and phone "0123". Two requests go out. If the first creates the record, its reply is JSON with LastId and MobileNumber, and `SMSVerificationActivity` starts. The second reply is probably "-1", so the "This Phone Number has already been used…" toast appears over the verification screen. If the server does not reject the repeat, a second verification activity starts instead. With the fix, the first valid tap disables `signup`, the second tap does nothing, and only one request and one outcome follow.

I disable the button right after validation passes, next to `progressDialog.show()`. Failed checks return before that point, so an input error never leaves the button dead. I re-enable it in both Volley callbacks, beside the existing `dismiss()` and `hide()` calls, because exactly one of them runs per request. I considered making the dialog non-cancelable instead. That traps the user behind a request that may hang, and it still leaves the double-tap window before the dialog is drawn. A pending-flag field would also work, but it duplicates what the enabled state already expresses and gives the user no visual cue. Re-enabling matters on success too. This activity is not finished after starting verification, so a user who comes back to it must be able to submit again.

All the callbacks' own behaviour stays as it is. The toasts, the trimmed "-1" and "-2" comparisons, the JSON parsing, and `hide()` in the error listener all keep their current form. The button's state is the only difference a user or caller would notice. `MainActivity` starts this activity by class name, and that is unaffected.

A test should check three things. After a valid submission, `signup.isEnabled()` is false, and a second click queues nothing more. After a simulated reply (JSON, "-1" or "-2") or a `VolleyError`, the button is enabled again. A submission that fails validation, such as an empty email, leaves the button enabled.

@@ -92,6 +92,10 @@
 
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
+        // Only one signup request may be in flight. The button is disabled here, after the
+        // checks have passed, and enabled again in whichever callback runs, so a double tap or
+        // a tap after cancelling the dialog cannot send the same signup twice.
+        signup.setEnabled(false);
         // Uri.encode percent-escapes both values, so characters such as @ or + cannot break the
         // query string. The email is sent under the CFName parameter name.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.example/api/NewSignup2.php?"+
@@ -101,6 +105,7 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        signup.setEnabled(true);
                         // The reply is trimmed before it is compared, so a status code with a
                         // trailing newline or surrounding spaces still matches.
                         if (response.trim().equals("-1")) {
@@ -140,6 +145,7 @@
                         // On a network or HTTP error, the dialog is hidden and the user sees the
                         // same message as for an unreadable reply.
                         progressDialog.hide();
+                        signup.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "Not Registered", Toast.LENGTH_LONG).show();
                     }
                 });
